The zone's sideways list stops wherever the finger leaves it, so a card is often left cut off at the left edge. Let it come to rest with a whole card at that edge, while the end of the list stays reachable, so cards are easier to read.

initViews gives rvListData a horizontal LinearLayoutManager and nothing that influences where scrolling ends. A drag or fling therefore stops at any pixel. With cards 300 px wide, no padding and no gaps, a drag that leaves the first visible card at left = -100 stays there, with a third of the card hidden.

RecyclerView already has snap helpers, and the stock LinearSnapHelper is the obvious candidate. It centres a card, though, which can leave the neighbours cut on both sides and can pull the first card off the edge after a swipe back to the start. I keep its fling estimate and override only which card is chosen and how far it has to travel. Attaching it right after setLayoutManager covers every view type, since they all share this one list.

In the example, the card at -100 still shows 200 px, which is not below half of 300, so it is chosen and the list moves by -100 to bring it back. At left = -200 only 100 px remain, so the next card is chosen, and its left of 100 gives a move of 100. Once the last card is completely visible, no card is chosen; otherwise aligning an earlier one would push the last card out of view again. The same condition covers an empty list, where the last visible position and the item count minus one are both -1, so attaching before any adapter exists is harmless. Right-to-left layouts start at the other edge, so there I leave scrolling free as it is now.

The cast to LinearLayoutManager holds for the manager set here. SearchAddressObserver probably fills the photo list, and it still has to be checked that it does not install a different kind of manager. Tests should pin down both sides of the halfway point, the fully visible last card, the empty list and the right-to-left case.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,6 +78,32 @@
         private Companion() {}
     }
 
+    /**
+     * Brings the horizontal list to rest with a whole card at its left edge.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            return new int[]{layoutManager.getDecoratedLeft(card) - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager cards = (LinearLayoutManager) layoutManager;
+            // Snapping at the end would push the last card out of view again. Right-to-left
+            // lists start at the other edge and keep scrolling freely.
+            if (cards.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    || cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1) {
+                return null;
+            }
+            int first = cards.findFirstVisibleItemPosition();
+            View card = cards.findViewByPosition(first);
+            boolean mostlyHidden = card != null && cards.getDecoratedRight(card) - cards.getPaddingLeft()
+                    < cards.getDecoratedMeasuredWidth(card) / 2;
+            return mostlyHidden ? cards.findViewByPosition(first + 1) : card;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         // The layout is inflated by hand in createView instead of being named here.
@@ -100,6 +127,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvListData.setLayoutManager(linearLayoutManager);
+        new StartSnapHelper().attachToRecyclerView(binding.rvListData);
         Bundle arguments = getArguments();
         if (arguments != null) {
             ZoneDetailV2 zoneData = arguments.getParcelable("ZONES_DATA");
